Tapping the logout entry on the settings screen signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, as the screen already does for GPS mode and passcode changes. Backing out must leave them signed in.

Today onLogoutClick, bound to R.id.tvLogout, does its work immediately: it calls presenter.logout(this) and then FirebaseInstallations.getInstance().delete(). A single accidental tap is enough to trigger both, and nothing in the handler lets the user back out. The class comment says that changing the GPS mode or the passcode goes through a confirmation dialog, so logging out, which is at least as disruptive, is the odd one out.

I will have the click handler only open an AlertDialog, and move the two existing calls, in the same order, into its positive button. Putting the question in the presenter would also work, but this is purely a matter of the screen, and the class comment places the other confirmations on this screen too. The name and signature of onLogoutClick stay as they are, because the view binding calls it on a tap. Inside the button lambda, this still refers to the activity, so presenter.logout receives the same argument as before.

Take one tap on tvLogout followed by Cancel. Under the present lines the logout and the installation delete have both been started before the user could react. Under the new lines neither call runs, and the dialog just closes. A tap followed by "Yes, log out" runs both calls, as a bare tap does now. Cancel needs no listener, and neither does dismissing with Back or a touch outside, because the tap has changed no view state that would have to be restored. The dialog texts are plain English literals, so they are not translated; moving them to string resources would need a change outside this class.

The class comment should mention logging out next to the other confirmed actions, and the comment on onLogoutClick has to change because the handler no longer logs out by itself. A test should pin down that a tap alone never reaches presenter.logout, that Cancel and dismissal do not reach it either, and that accepting calls it exactly once.

@@ -4,9 +4,9 @@
  * ButterKnife binds the views and Dagger supplies the presenter and helpers. The activity forwards
  * user changes to SettingsPresenter, and the presenter answers through the SettingsView callbacks
  * below, which fill in switches and visibility. onCreate wires listeners and then requests the
- * stored values; onResume refreshes the passcode and GPS state. Changing the GPS mode or the
- * passcode goes through a confirmation dialog, and EasyPermissions results return to the callbacks
- * here.
+ * stored values; onResume refreshes the passcode and GPS state. Changing the GPS mode, changing the
+ * passcode or logging out goes through a confirmation dialog, and EasyPermissions results return to
+ * the callbacks here.
  */
 package co.cyrevik.betterhr.presentation.features.settings
 
@@ -573,12 +573,26 @@
     }
 
     /**
-     * The presenter logs out, then the Firebase installation is deleted.
+     * Only asks for confirmation; the logout itself starts from the dialog.
      */
     @OnClick(R.id.tvLogout)
     fun onLogoutClick() {
-        presenter.logout(this)
-        FirebaseInstallations.getInstance().delete()
+        showLogoutConfirmationDialog()
+    }
+
+    /**
+     * On "Yes" the presenter logs out, then the Firebase installation is deleted. Cancel or
+     * dismissing the dialog leaves the user signed in.
+     */
+    private fun showLogoutConfirmationDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Yes, log out") { _, _ ->
+                presenter.logout(this)
+                FirebaseInstallations.getInstance().delete()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
